The user route trace is always cut to its first five and last five entries, and whoever creates the package builder has no say in it. A single activity with many entries can also fill the whole tail and hide the rest of the route.

Let the creator choose how many entries are kept from the start, from the end, and at most from any one activity, where its latest entries win. Negative numbers should be refused, and a choice that keeps nothing should give an empty trace. Creating the builder as today must yield the same trace.

The trimming sits at the end of buildRouteTrace. Once the entries of all activities in the active stack are gathered into completedList, a list with more than 10 entries is replaced by its first 5 and its last 5. The threshold and both cut sizes are literals, and the constructor takes only the configuration, the context, the stack provider and the trace switch. So the size of the reported route is fixed in the method, and an app that wants a shorter or a longer one has nowhere to say so.

The second weakness follows from how the list is filled. Every activity writes straight into the same completedList, so by the time the cut is made nothing tells which activity an entry came from. An activity can probably bring several entries at once, since collectRouteTrace is handed a list to fill and not a single slot. If the last one brings many, the five kept at the end are all its own.

Take twelve entries, e1 to e12. Today 12 is above 10, so the result is e1 to e5 followed by e8 to e12, and e6 and e7 are lost. With the default limit the new code computes 12 minus 5, which is 7 and greater than 5, and takes the same two slices. With a head of 2 and a tail of 3 the same trace becomes e1, e2, e10, e11, e12.

Now take three activities that bring 2, 1 and 9 entries: a1, a2, b1, then c1 to c9. Today the outcome is a1, a2, b1, c1, c2, c5, c6, c7, c8, c9, so seven of the ten places go to the last activity. With at most 3 per activity and five at each end, the last activity is first reduced to c7, c8, c9. The whole is then six entries long, and the overall cut leaves it alone. The route reads more evenly and is shorter as well.

I put the three numbers into one small immutable type, RouteTraceLimit, and pass it to a new constructor. Three bare int parameters in a row would be easy to swap at a call site without the compiler noticing, and the trimming rule would still need a home. With the type, the numbers, their validation and the cut itself stay together, and buildRouteTrace only says when each cut applies. A setter on the builder is the other obvious route, but the limit would then be able to change between two reports, and the neighbouring settings such as traceEnabled and loggerSwitch are final fields.

The existing constructor stays and hands over RouteTraceLimit.DEFAULT, which is 5, 5 and Integer.MAX_VALUE for one activity. The log manager creates the builder with four arguments and feeds the result of buildRouteTrace into serializeUserRouteTrace, so that call has to go on compiling and receiving the same entries. With no effective bound per activity, the first cut returns each activity's list untouched, and the second one repeats today's rule.

Both cuts are really the same operation: keep some entries from the start and some from the end. For one activity the start count is zero, because its latest entries are the ones that tell where the user was just before the report. One private helper therefore serves both. It returns the list it was given when nothing has to go, and otherwise builds a new one from two sublists.

The comparison in that helper needs care. Writing size > head + tail would overflow for a caller who passes Integer.MAX_VALUE for both ends to mean no limit, and the negative sum would send the code into a sublist with an impossible range. Comparing size - head with tail avoids this, since the size and the head are both non-negative. When the test lets the cut proceed, the head is smaller than the size and the two slices cannot overlap, so no entry shows up twice.

Collecting per activity must not change what happens on failure. Today an exception from collectRouteTrace is reported and the loop moves on, while any entries already written to completedList before the throw remain there. I give each activity its own list, keep the try and the catch as they are, and append the trimmed list after the catch. Whatever was gathered before the failure still reaches the trace, and the next activity is still visited.

Zero is a legitimate value. A head of 0 keeps only the end of the route, and a tail of 0 only its start. If both are 0, or if an activity may contribute 0 entries, the outcome is empty whatever the stack holds, so buildRouteTrace skips the walk and falls through to the empty UserRouteTrace it already returns when tracing is off. Negative numbers have no meaning here, and the limit's constructor refuses them with an IllegalArgumentException. That way the mistake surfaces where the number is written and not later, while a report is being put together.

The comment about keeping the first and the last five entries would be wrong after this, so it goes, and the rule is described on the new type. The new constructor's comment also says that the limit does nothing while tracing is off, because traceEnabled is still checked first. The shape of the entries and their order are not touched; only the number that survives can differ, and only for an owner who asks for it.

Tests should pin the default first: 10 entries come back whole, 11 lose exactly the sixth, and 12 give the slices above. Then the 2, 1 and 9 case with a bound of 3, a head or tail of 0, a limit that keeps nothing, and Integer.MAX_VALUE at both ends returning everything. One more case should let collectRouteTrace fail partway through an activity and check that the entries of its neighbours are still in the result. A negative value in each of the three positions should throw.

@@ -50,18 +50,75 @@
 import kotlin.text.StringsKt;
 
 public final class StatPackageBuilder {
+    /**
+     * How many entries of the user route trace are kept. One activity contributes at most its last
+     * perActivity entries. If the trace is then longer than head and tail together, only its first
+     * head and its last tail entries stay.
+     */
+    public static final class RouteTraceLimit {
+        // five entries from each end, however many of them one activity contributes
+        public static final RouteTraceLimit DEFAULT = new RouteTraceLimit(5, 5, Integer.MAX_VALUE);
+
+        public final int head;
+        public final int tail;
+        public final int perActivity;
+
+        public RouteTraceLimit(int head, int tail, int perActivity) {
+            if (head < 0 || tail < 0 || perActivity < 0) {
+                throw new IllegalArgumentException("route trace limit must not be negative: "
+                        + head + ", " + tail + ", " + perActivity);
+            }
+            this.head = head;
+            this.tail = tail;
+            this.perActivity = perActivity;
+        }
+
+        public boolean keepsNothing() {
+            return perActivity == 0 || (head == 0 && tail == 0);
+        }
+
+        public <T> List<T> trimActivity(List<T> entries) {
+            return keepEnds(entries, 0, perActivity);
+        }
+
+        public <T> List<T> trimTrace(List<T> entries) {
+            return keepEnds(entries, head, tail);
+        }
+
+        private static <T> List<T> keepEnds(List<T> entries, int head, int tail) {
+            int size = entries.size();
+            // head + tail could overflow, size - head cannot
+            if (size - head <= tail) {
+                return entries;
+            }
+            List<T> result = new ArrayList<>();
+            result.addAll(entries.subList(0, head));
+            result.addAll(entries.subList(size - tail, size));
+            return result;
+        }
+    }
+
     public SeqIdGenerator seqIdGenerator;
 
     public final StackProvider stackProvider;
     public final boolean traceEnabled;
     public final Lazy deviceInfoLazy;
     public final LogFeatureConfig loggerSwitch;
+    public final RouteTraceLimit routeTraceLimit;
     public final LogConfig logConfiguration;
     public String timeZoneName;
     public String ispName;
     public final AtomicInteger ispRetryCount;
 
     public StatPackageBuilder(LogConfig logConfig, Context context, StackProvider stackProvider, boolean traceEnabled) {
+        this(logConfig, context, stackProvider, traceEnabled, RouteTraceLimit.DEFAULT);
+    }
+
+    /**
+     * @param routeTraceLimit how much of the user route trace {@link #buildRouteTrace()} keeps;
+     *                        it has no effect while tracing is off
+     */
+    public StatPackageBuilder(LogConfig logConfig, Context context, StackProvider stackProvider, boolean traceEnabled, RouteTraceLimit routeTraceLimit) {
         logConfiguration = logConfig;
         this.stackProvider = stackProvider;
         this.traceEnabled = traceEnabled;
@@ -71,6 +128,7 @@
         timeZoneName = "";
         ispName = "";
         ispRetryCount = new AtomicInteger();
+        this.routeTraceLimit = routeTraceLimit;
         if (traceEnabled) {
             SeqIdGenerator seqIdGenerator = new SeqIdGenerator(context);
             this.seqIdGenerator = seqIdGenerator;
@@ -344,26 +402,24 @@
 
     public final UserRouteTrace buildRouteTrace() {
         List completedList = new ArrayList();
-        if (traceEnabled && loggerSwitch.isRouteTraceEnabled() && stackProvider.getActiveStack() != null) {
+        if (traceEnabled && !routeTraceLimit.keepsNothing()
+                && loggerSwitch.isRouteTraceEnabled() && stackProvider.getActiveStack() != null) {
             RouteStack activeStack = stackProvider.getActiveStack();
             if (!CollectionUtils.isEmpty(activeStack.getActivities())) {
                 RouteStack currentStack = stackProvider.getActiveStack();
                 for (RouteActivity activity : currentStack.getActivities()) {
+                    List activityEntries = new ArrayList();
                     try {
-                        collectRouteTrace(activity, completedList);
+                        collectRouteTrace(activity, activityEntries);
                     } catch (Throwable e) {
                         LogUtilsKt.reportExceptionAlways(e, "failed to getResultUserRouteTrace");
                     }
+                    // entries gathered before a failure still count
+                    completedList.addAll(routeTraceLimit.trimActivity(activityEntries));
                 }
             }
 
-            // keep only the first and the last five entries
-            if (completedList.size() > 10) {
-                List result = new ArrayList();
-                result.addAll(completedList.subList(0, 5));
-                result.addAll(completedList.subList(completedList.size() - 5, completedList.size()));
-                completedList = result;
-            }
+            completedList = routeTraceLimit.trimTrace(completedList);
             return new UserRouteTrace(completedList);
         }
 
